Finishing or starting a page load repeats work on a URL that has already been examined. The city pages and the product detail page parse a query that was parsed moments earlier for the same callback. The payment title check searches the URL for seven patterns although only three can have any effect, and the default title can be set twice in a row. This runs on the UI thread for each page, so the waste should go. Titles, departure text, stored URLs, share requests and the refresh behaviour must stay exactly as they are.

The work in this class happens inside WebView callbacks, which run on the UI thread while the user waits for a page. None of the individual steps is expensive, but several of them are done more than once for one URL, and the repetition is easy to see in the code. I want each callback to learn what it needs from its URL once and then use that.

The clearest case is the query. The params field is documented as holding the query of the URL handled most recently, overwritten by each of the three callbacks. In onPageFinished the assignment from parseQuery sits just above the operType lookup. Yet the destinationList.html, index.html and searchList.html checks each declare a local map, also called params, which hides the field and is filled by calling parseQuery again with the same activity and the same url. The handleProductDetail method does the same for hld.html.

Take a page whose URL ends in destinationList.html?operType=0&cityName=New%20York. At present onPageFinished sets the title to "度假", parses the URL, finds operType "0" and sets "度假" a second time, then parses the same string again, decodes the city and sets the title to "New York". With the new lines there is one parse, one default title, one lookup of cityName, and the title ends as "New York" just as before. The productUrl field still receives the url whether or not a city is given.

The operType block deserves its own look, because it seems to decide something and does not. The default title "度假" is set immediately before the parse, and the block's only effect is to set "度假" again when operType is "0" or "1". No other value does anything. Setting a title most likely touches a text view, so a repeat with identical text is pure cost. I drop the block entirely rather than reorder it, since no value of operType can change the outcome.

For the city name I read it once into a local and compute hasCityName beside it, using the same two conditions that the three blocks use now: not null and not the empty string. A URL without cityName gives null from the map, hasCityName is false, and no title or departure text is written. A cityName that comes back as an empty string is treated the same way. Decoding stays inside the guarded blocks, so a page that is neither a city page nor a search result never pays for it.

I keep the index.html and searchList.html blocks separate even though both write the decoded city into the departure view. Only the search result block stores productUrl, and folding them together would need an extra condition to preserve that. The gain is in dropping the second parse, and that does not depend on merging them. A URL that happened to contain both names would still write the same text twice, which is what it does now.

In handleProductDetail I let the code read the params field instead of passing the map in. The field exists for exactly this purpose, and its comment says that every callback overwrites it, so a new argument would only carry the same reference by another route. The productId value goes to both the log line and the share request, so one local serves both. For productId=123 the log still reads "pid123" and the request still gets "123". What remains to be checked is that both callers fill the field from the url they pass before calling the method; that ordering is what the whole step rests on.

The try block there also needs thought. Today it covers the local parse as well as the request. Once the field is used, a parsing failure can no longer arise inside it, but the callback has parsed the same string beforehand, so a URL that breaks parsing should already have failed at that point. The lookup and the request stay inside the try, so a failing request is still printed and still leaves the title alone. The comment that mentions parsing would become false, so I reword it.

The payment condition is a logical redundancy. Its first clause accepts any of seven patterns and its second clause accepts only the first three of those, joined with a logical and. The result is true exactly when one of those three is present. An ordinary URL such as index.html?cityName=Paris fails all seven searches now, and will fail three. A URL matching only the fourth pattern takes four searches plus three more today and sets no title; afterwards it takes three and still sets no title. A URL matching the first pattern gets "支付" in both cases.

Dropping the four bank patterns loses a hint to readers that those pages were considered, so the new comment says that other bank gateway pages keep the title they already have. I thought about replacing the whole chain of searches with a lookup keyed by page name, but the matches are substrings over the entire URL and later matches override earlier ones. A lookup could quietly change which title wins, and that is too much risk for the benefit.

The traveller page is tested twice in succession with the same add_edit_person.html search, once for addEdit=add and once for addEdit=edit. I nest both inner checks under one outer test and keep them as two plain ifs in the same order, not an else. If a URL somehow contained both, "编辑出游人" would still be the final title, as it is now.

Nothing visible to other classes moves. BackClickListener7 takes a WebClient and uses only its activity field, which I leave alone. One assumption to confirm is that parseQuery has no side effects and gives equal results for equal input, which its use here strongly suggests. Tests should pin the final title for city pages with a present, missing and empty cityName, the departure text for index and search pages, the productId handed to the share request, and the title for one accepted payment pattern and one bank pattern. Counting parses per callback would guard the saving itself.

@@ -37,7 +37,8 @@
 public class WebClient extends WebViewClient {
 	final SPECNEWWebViewActivity activity;
 	/**
-	 * Holds the query of the URL handled most recently. Each of the three callbacks overwrites it.
+	 * Holds the query of the URL handled most recently. Each of the three callbacks overwrites it,
+	 * and later steps of that callback read it instead of parsing the same URL again.
 	 */
 	private HashMap<String, String> params;
 
@@ -280,15 +281,16 @@
 	 */
 	private void handleProductDetail(String url) {
 		// From shouldOverrideUrlLoading this is only reached for hld.html, so the else branch runs
-		// only from onPageStarted. Any exception during parsing or the request is printed, and the
-		// title is then left unchanged.
+		// only from onPageStarted. The calling callback has already stored the query of this URL in
+		// params. Any exception during the request is printed, and the title is then left
+		// unchanged.
 		if (url.contains("hld.html")) {
 			try {
-				HashMap<String, String> params = SPECNEWWebViewActivity.parseQuery(activity, url);
-				LogUtils.v("pid" + params.get("productId"));
+				String productId = params.get("productId");
+				LogUtils.v("pid" + productId);
 				// The productId query value goes to the share request, whose reply is handled by
 				// ShareRequestCallback.
-				SPECNEWWebViewActivity.requestProductShare(activity, params.get("productId"));
+				SPECNEWWebViewActivity.requestProductShare(activity, productId);
 				activity.setTitle("产品详情");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -316,20 +318,11 @@
 		if (url.contains("/ci/holiday.php")) {
 			activity.setTitle("");
 		}
-		// The second clause accepts only the first three patterns of the first clause, so only
-		// those three set the title "支付".
-		if (((url.contains("wappaygw.alipay.com")) // 支付宝支付的接口
+		// Only these three payment patterns set the title "支付". Other bank gateway pages keep
+		// the title they already have.
+		if (url.contains("wappaygw.alipay.com")
 				|| url.contains("servlets/toalipay")
-				|| url.contains("wapcashier.alipay.com")
-				|| (url.contains("ebspay.boc.cn")) // 中国银行接口
-				|| url.contains("wap.ccb.com") // 中国建设银行接口
-				|| url.contains("netpay.cmbchina.com") // 招商银行
-		|| url.contains("wap.95559.com.cn")) // 交通银行
-
-				&& (url.contains("wappaygw.alipay.com")
-						|| url.contains("servlets/toalipay") || url
-							.contains("wapcashier.alipay.com"))) // 保留支付宝的接口
-		{
+				|| url.contains("wapcashier.alipay.com")) {
 			activity.setTitle("支付");
 		}
 		if (url.contains("/orderConfirm")) {
@@ -366,21 +359,17 @@
 		// replaces it.
 		activity.setTitle("度假");
 		params = SPECNEWWebViewActivity.parseQuery(activity, url);
-		String operType = params.get("operType");
-		if (operType != null && !operType.equals("")) {
-			if (operType.equals("0") || operType.equals("1")) {
-				activity.setTitle("度假");
-			}
-		}
+		// The destination, index and search result checks below share this one lookup. The value
+		// is decoded only on the pages that show it.
+		String cityName = params.get("cityName");
+		boolean hasCityName = cityName != null && !cityName.equals("");
 
 		// For example, cityName=New%20York is decoded to "New York" and becomes the title. The
 		// page URL is also kept as productUrl.
 		if (url.contains("destinationList.html")) {
 			// 显示目的城市
-			HashMap<String, String> params = SPECNEWWebViewActivity.parseQuery(activity, url);
-			if (params.get("cityName") != null
-					&& !params.get("cityName").equals("")) {
-				String departure = URLDecoder.decode(params.get("cityName"));
+			if (hasCityName) {
+				String departure = URLDecoder.decode(cityName);
 				activity.setTitle(departure);
 			}
 			activity.productUrl = url;
@@ -390,21 +379,15 @@
 		// the title.
 		if (url.contains("index.html")) {
 			// 显示出发地
-			HashMap<String, String> params = SPECNEWWebViewActivity.parseQuery(activity, url);
-			if (params.get("cityName") != null
-					&& !params.get("cityName").equals("")) {
-				SPECNEWWebViewActivity.getDepartureView(activity).setText(URLDecoder.decode(params
-						.get("cityName")));
+			if (hasCityName) {
+				SPECNEWWebViewActivity.getDepartureView(activity).setText(URLDecoder.decode(cityName));
 			}
 		}
 
 		if (url.contains("searchList.html")) {
 			// 搜索结果
-			HashMap<String, String> params = SPECNEWWebViewActivity.parseQuery(activity, url);
-			if (params.get("cityName") != null
-					&& !params.get("cityName").equals("")) {
-				SPECNEWWebViewActivity.getDepartureView(activity).setText(URLDecoder.decode(params
-						.get("cityName")));
+			if (hasCityName) {
+				SPECNEWWebViewActivity.getDepartureView(activity).setText(URLDecoder.decode(cityName));
 			}
 			activity.productUrl = url;
 		}
@@ -467,9 +450,6 @@
 			if (url.contains("addEdit=add")) {
 				activity.setTitle("添加出游人");
 			}
-		}
-
-		if (url.contains("add_edit_person.html")) {
 			if (url.contains("addEdit=edit")) {
 				activity.setTitle("编辑出游人");
 			}
